The meal planner home view model is harder to read than its small job warrants. It demands a reflective function reference just to refresh, switches over a Boolean with true and false branches, buries the choice between three kinds of cell in nested blocks, reuses one name for two different things while mapping, and copies a map by hand to register one property. Please put these in plain, current Kotlin. The refresh callback should accept any suspending function, lambdas included, and existing callers must still compile. Cells, header image, description and published properties must stay as they are.

The behaviour here is fine; the cost is in reading it. Several spots use a roundabout form where Kotlin has a direct one, and together they hide how little this view model decides: which header image to use, whether to publish a description, and which of three cell contents each item becomes. I want each of those decisions to be legible at a glance, with results identical to today's.

The constructor is the only spot that reaches callers. onRefresh is typed as KSuspendFunction0<Unit>, a reflection type satisfied by a callable reference but not by a suspending lambda. All that refresh does with it is invoke it; no name or other reflective detail is read. The honest type is suspend () -> Unit. KSuspendFunction0 is a subtype of that function type, so a caller passing a reference still compiles, and one that wants to pass a lambda now can. The import from kotlin.reflect then has no purpose, and the call can read onRefresh() like any other.

MealPlannerHomeViewModelController builds this class and calls bindContent on it. It probably passes a reference to one of its own suspending functions as onRefresh, and that keeps working at source level. The compiled constructor signature does change, so anything compiled against the old one has to be rebuilt; inside one program that happens as a matter of course, but it would matter if this were shipped as a separate binary. The signature of bindContent stays as it is.

In bindContent, the header image is wrapped in three nested calls on one line, and the description is published through a line that packs a property reference, a manager, a translation lookup, a text component and a publisher together. I give the image descriptor and the translated text local names and lay the publishing call out one argument per line. The condition headerIsHidden.not() becomes !headerIsHidden. The translation lookup stays inside the condition, so a hidden header still triggers no lookup and no text component.

The comment above that condition remains correct and I keep it: with a hidden header nothing is published, so on a first bind the description stays null. It also hints at a second bind with a hidden header, which would leave an earlier description in place. That may deserve thought one day, but it is a question of behaviour, and mixing it in here would make a readability change impossible to trust as one. I leave it exactly as it is.

The header image choice is a when over a Boolean with true and false branches, which is an if and else in disguise. For headerIsHidden = true, the present lines return ICON_MEAL_PLANNER_HOME_HEADER_BACKGROUND_NO_DESCRIPTION, and the if returns the same constant; for false, both return ICON_MEAL_PLANNER_HOME_HEADER_BACKGROUND. A Boolean has no third value, so nothing else needs covering.

The list mapping has a naming trap. The parameter cellData is a publisher of lists, and inside the inner lambda cellData is a single item that shadows it. A reader has to track which one is meant, and the compiler can only warn. I call the publisher cellContent, the name bindContent already uses for the same stream, and the emitted list cellDataList, so cellData means one item everywhere. I also state the return type, because this expression feeds cells.bindElements and its type is otherwise only found by reading through two maps and another function.

The cell choice has three outcomes spread over a when, an if inside one of its branches, and block braces around single expressions. I considered only trimming the braces and keeping the nesting, but that still makes the reader combine two levels to learn when a locked cell appears. A flat when with one branch per outcome says it directly: a current or next list that is available gives a period cell, a current or next list otherwise gives a locked cell, and everything else gives a small cell. Branch order matters, since the locked branch relies on the available case having been taken first.

Take an item whose type is CURRENT and whose isAvailable is false. Today the first branch matches, the inner if fails, and MealPlannerHomeLockedCellContentImpl is built with i18N, the item and false. In the flat form the first condition fails on availability, the second holds, and the same constructor gets the same three arguments. An item of type FAVORITES with isAvailable false goes to the else branch today and still does, giving a small cell with cellAction; its availability is not consulted in either form, because the && stops at the type test.

I read recipeListTypeAvailability once into a local instead of up to twice. For plain view data, which its name suggests it is, that makes no difference. The remark that locked cells carry no tap handler moves along with the locked branch, since it explains the missing cellAction and is easy to mistake for an oversight without it.

For propertyMapping, copying to a mutable map and assigning inside also is a long way to say the inherited map plus one entry. The standard plus operator for maps returns a new map with the inherited entries and the pair, and replaces the value if the key already exists, just as the assignment does. It stays inside lazy, so it is still computed on first access, and the comment about copying and adding still holds. The declared type is a read-only Map, so the only thing lost is a mutability that nobody is entitled to rely on.

A test should pin the decisions rather than the syntax. It would feed one list holding an available CURRENT, an unavailable NEXT and a FAVORITES item, and expect a period, a locked and a small cell in that order. It would bind with the header shown and hidden, and check both the image and whether description is null. It would check that propertyMapping holds the description delegate beside the inherited entries, and that refresh calls a suspending lambda once. That last case does not compile against the present constructor, which makes it a good guard for the wider callback type.

@@ -30,13 +30,12 @@
 import com.pelranex.common.viewmodels.mealPlanner.home.cell.MealPlannerHomePeriodCellContentImpl
 import com.pelranex.common.viewmodels.mealPlanner.home.cell.MealPlannerHomeSmallCellContentImpl
 import com.pelranex.common.viewmodels.mealPlanner.home.recipes.RecipeListType
-import kotlin.reflect.KSuspendFunction0
 import org.reactivestreams.Publisher
 
 class MealPlannerHomeViewModelImpl(
     private val i18N: I18N,
     cancellableManager: CancellableManager,
-    private val onRefresh: KSuspendFunction0<Unit>,
+    private val onRefresh: suspend () -> Unit,
 ) : VMDViewModelImpl(cancellableManager), MealPlannerHomeViewModel {
 
     /**
@@ -49,7 +48,7 @@
     override val headerBackground = VMDComponents.Image.empty(cancellableManager)
 
     override suspend fun refresh() {
-        onRefresh.invoke()
+        onRefresh()
     }
 
     /**
@@ -62,11 +61,17 @@
         cellAction: (RecipeListType, period: MealPlannerPeriod) -> Unit
     ) {
         cells.bindElements(buildCellListContent(cellContent, cellAction))
-        headerBackground.bindImage(just(VMDImageDescriptor.Local(getHeaderImageResource(headerIsHidden))))
+        val headerImage = VMDImageDescriptor.Local(getHeaderImageResource(headerIsHidden))
+        headerBackground.bindImage(just(headerImage))
         // When the header is hidden nothing is published, so on a first bind the description stays
         // null.
-        if (headerIsHidden.not()) {
-            updatePropertyPublisher(this::description, cancellableManager, just(VMDComponents.Text.withContent(i18N.get(KWordTranslation.MEAL_PLANNER_HOME_DESCRIPTION), cancellableManager)))
+        if (!headerIsHidden) {
+            val descriptionText = i18N.get(KWordTranslation.MEAL_PLANNER_HOME_DESCRIPTION)
+            updatePropertyPublisher(
+                this::description,
+                cancellableManager,
+                just(VMDComponents.Text.withContent(descriptionText, cancellableManager))
+            )
         }
     }
 
@@ -75,9 +80,10 @@
      * missing description text.
      */
     private fun getHeaderImageResource(headerIsHidden: Boolean) =
-        when (headerIsHidden) {
-            true -> CommonImageResource.ICON_MEAL_PLANNER_HOME_HEADER_BACKGROUND_NO_DESCRIPTION
-            false -> CommonImageResource.ICON_MEAL_PLANNER_HOME_HEADER_BACKGROUND
+        if (headerIsHidden) {
+            CommonImageResource.ICON_MEAL_PLANNER_HOME_HEADER_BACKGROUND_NO_DESCRIPTION
+        } else {
+            CommonImageResource.ICON_MEAL_PLANNER_HOME_HEADER_BACKGROUND
         }
 
     /**
@@ -85,34 +91,31 @@
      * element, and the list keeps the source order.
      */
     private fun buildCellListContent(
-        cellData: Publisher<List<MealPlannerHomeCellViewData>>,
+        cellContent: Publisher<List<MealPlannerHomeCellViewData>>,
         cellAction: (RecipeListType, period: MealPlannerPeriod) -> Unit
-    ) =
-        cellData.map { data ->
-            data.map { cellData ->
-                createCellContent(cellData, cellAction)
-            }
+    ): Publisher<List<MealPlannerHomeCellContent>> =
+        cellContent.map { cellDataList ->
+            cellDataList.map { cellData -> createCellContent(cellData, cellAction) }
         }
 
     private fun createCellContent(
         cellData: MealPlannerHomeCellViewData,
         cellAction: (RecipeListType, period: MealPlannerPeriod) -> Unit
-    ) : MealPlannerHomeCellContent {
+    ): MealPlannerHomeCellContent {
+        val availability = cellData.recipeListTypeAvailability
+        val isPeriodList =
+            availability.type == RecipeListType.CURRENT || availability.type == RecipeListType.NEXT
         // CURRENT and NEXT become a period cell only when available and a locked cell otherwise;
         // every other type, such as PAST or FAVORITES, becomes a small cell.
-        return when (cellData.recipeListTypeAvailability.type) {
-            RecipeListType.CURRENT, RecipeListType.NEXT -> {
-                if (cellData.recipeListTypeAvailability.isAvailable) {
-                    MealPlannerHomePeriodCellContentImpl(i18N, cellData, cellAction)
-                } else {
-                    // Locked cells receive false as their third argument and no cellAction, so
-                    // they carry no tap handler from here.
-                    MealPlannerHomeLockedCellContentImpl(i18N, cellData, false)
-                }
-            }
-            else -> {
+        return when {
+            isPeriodList && availability.isAvailable ->
+                MealPlannerHomePeriodCellContentImpl(i18N, cellData, cellAction)
+            // Locked cells receive false as their third argument and no cellAction, so they carry
+            // no tap handler from here.
+            isPeriodList ->
+                MealPlannerHomeLockedCellContentImpl(i18N, cellData, false)
+            else ->
                 MealPlannerHomeSmallCellContentImpl(i18N, cellData, cellAction)
-            }
         }
     }
 
@@ -120,8 +123,6 @@
     override val propertyMapping: Map<String, VMDPublishedProperty<*>> by lazy {
         // Computed lazily on first access. It copies the inherited mapping and adds the delegate
         // under "description", the same name as the property referenced in bindContent.
-        super.propertyMapping.toMutableMap().also {
-            it["description"] = descriptionDelegate
-        }
+        super.propertyMapping + ("description" to descriptionDelegate)
     }
 }
